The sales and coupon amounts on a reward-coupon transaction are bound as plain Long values. An amount written the usual way for money, such as 100.00, is not plain digits, so it does not convert. The field then ends up empty, which looks exactly like a missing amount, and nothing reports it.

Whole amounts written with a decimal point and zero cents should bind to the same value as plain digits. Amounts with real cents must never be rounded silently. Marshalled output and the Java accessors must not change, so existing callers and consumers keep working.

The transaction value object carries two money fields, salesAmount and couponAmount, both declared as boxed Long. The class uses FIELD access, so JAXB binds these fields directly with its built-in Long conversion. Only invoiceDate has an adapter, DateAdapter. The comment over the amounts says they hold no fractional part and that a missing element leaves them null rather than zero. The header comment says the same thing in short: the amounts are whole Long values.

The built-in conversion for a Long element only understands an optionally signed string of digits, with surrounding whitespace collapsed. Money is very often serialised with two decimal places even when the cents are zero. A transaction whose couponAmount element reads 100.00 therefore cannot be converted. With the reference implementation, the failed conversion is reported to the unmarshaller's event handler. The default handler probably tolerates it and carries on, so the field stays null.

The result is the weakness I want to remove. A present, perfectly valid whole amount becomes indistinguishable from an absent one, which is exactly the null case the comment describes. Downstream code that treats null as "no amount" would then show or total nothing for that transaction. If a stricter handler is installed, the same input instead aborts the whole unmarshal over a cosmetic formatting difference.

Two examples make this concrete. Today, an element with text 250 gives couponAmount 250L, and an element with text 250.00 most likely gives null. After the change both give 250L. An element with text 12.50 probably gives null today. After the change it still does not become a value: the conversion rejects it rather than rounding it to 12 or 13, which would quietly misstate a coupon's worth.

I considered changing the field type to BigDecimal, since it represents money more honestly. That would break the public accessors. Callers construct transactions and call setCouponAmount with a long literal, and getSalesAmount and getCouponAmount return Long to whoever reads them. A type change would ripple through every caller and contradict the documented promise that the amounts are whole. The field type has to stay Long; only the text-to-value step needs to be more forgiving.

I also considered parsing in the setters. With FIELD access, JAXB never calls the setters, so that would not touch unmarshalling at all. The class's own idiom for customising element text is already visible on invoiceDate: an XmlJavaTypeAdapter on the field. Following that pattern keeps the binding declarative and leaves the accessors as the plain pass-throughs they are today.

The adapter itself, WholeAmountAdapter, is an XmlAdapter from String to Long. I make it a public static nested class so it stays with the only fields that use it and needs no new file. It also keeps the public no-argument constructor JAXB requires. Unmarshalling trims the text, builds a BigDecimal from it and calls longValueExact. That one call does both checks I need. It throws ArithmeticException when the fractional part is not zero, and it throws the same exception when the value does not fit in a long. I catch that exception and rethrow it as IllegalArgumentException with the offending text, so whatever event handler is installed gets a readable message instead of a bare arithmetic error.

Text that is not a number at all, such as abc, makes the BigDecimal constructor throw NumberFormatException. That is already an IllegalArgumentException, so it propagates unchanged, much as the built-in Long conversion would fail on it today. Null text returns null. Blank text after trimming also returns null. The built-in conversion most likely ends in the same null for an empty element through its error path, so the visible outcome probably matches, only without an error being raised.

Marshalling must not change what consumers receive. JAXB's default printing of a Long is its decimal digits. The adapter's marshal returns value.toString() for a non-null value, which is the same text, and null for null, so the element is omitted just as before. Whole amounts therefore round-trip as plain digits, and nothing a server or saved document relies on changes shape. The extra tolerance exists only on the reading side.

BigDecimal accepts a few spellings beyond plain decimals: a leading plus sign, and exponent notation such as 1E2, which gives 100. Accepting these is harmless, because each still has to be an exact whole number within range. Negative values keep working: -5 and -5.0 both give -5L. Very large exponents fail fast inside longValueExact, because it checks precision against scale before doing any expansion, so hostile input cannot make it do heavy arithmetic.

Beyond the adapter class itself, the imports need java.math.BigDecimal and javax.xml.bind.annotation.adapters.XmlAdapter, placed in the existing alphabetical order. Each amount field gets the XmlJavaTypeAdapter annotation, matching the one on invoiceDate. The comment above the amounts has to say how element text is now read. The header comment's closing sentence about whole Long values also gains a clause about decimal text with a zero fraction, so neither comment becomes false. The getters, setters and their signatures stay untouched, so construction code that calls setTxnType and setCouponAmount(100L) compiles and behaves as before.

Nothing else in the class depends on these fields being parsed a particular way. statCde, rewardProgramId and the name and description variants keep their default bindings. The behaviour of rewardProgramId, also a Long, is deliberately left alone: it is an identifier rather than an amount, and a decimal point in an id would be a genuine error worth surfacing, not a formatting habit.

A test should pin down the new reading rules directly on the adapter and through a real unmarshal of a rewardCouponTxn element. It should check these cases:
- 100, 100.00, 100.0 and " 100 " all give 100L.
- -5.00 gives -5L.
- 12.50 is rejected rather than rounded.
- A value above the long range is rejected.
- An empty element leaves the field null, as does a missing one.

It should also marshal a transaction with couponAmount 100L and assert that the element text is exactly 100. That guards the unchanged output format.

I want the existing binding test for invoiceDate to stay as it is. A combined round trip should confirm that the date still passes through DateAdapter while the amounts go through the new adapter, so that neither annotation masks the other.

@@ -3,18 +3,21 @@
  * RewardCouponVo, whose FIELD-access fields JAXB also binds. A transaction element can therefore
  * carry custId, the total, the expiry date, the status and even a nested rewardCouponTxnList of
  * further transactions, along with its own invoice, program and amount details. invoiceDate passes
- * through DateAdapter; the amounts are whole Long values.
+ * through DateAdapter; the amounts are whole Long values, and amount text written with a decimal
+ * point, such as 100.00, is accepted as long as its fractional part is zero.
  */
 package com.zaldavan.crm.vo;
 
 import com.zaldavan.crm.utility.DateAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "rewardCouponTxn")
@@ -46,10 +49,15 @@
 	
 	/**
 	 * Both amounts are Long, so they hold no fractional part, and a missing element leaves them
-	 * null rather than zero.
-	 */
+	 * null rather than zero. Element text is read through WholeAmountAdapter, which accepts a whole
+	 * number written with a decimal point and trailing zeros (such as 100.00) as well as plain
+	 * digits, and rejects a value whose fractional part is not zero instead of rounding it. Output
+	 * is still written as plain digits.
+	 */
+	@XmlJavaTypeAdapter(WholeAmountAdapter.class)
 	private Long salesAmount;
 	
+	@XmlJavaTypeAdapter(WholeAmountAdapter.class)
 	private Long couponAmount;
 	
 	/**
@@ -215,4 +223,38 @@
 	    public void setCurrentInd(String currentInd) {
 	    	this.currentInd = currentInd;
 	    }
+
+	/**
+	 * Binds the whole-number amount elements. The standard Long conversion accepts only plain
+	 * digits, so an amount written as 100.00 fails to convert and the field is left unset, which
+	 * cannot be told apart from a missing element. This adapter reads the text as a decimal and
+	 * keeps it only if it is an exact whole number within the Long range; anything else is
+	 * rejected rather than rounded. Marshalling writes the plain digits of the value.
+	 */
+	public static class WholeAmountAdapter extends XmlAdapter<String, Long> {
+
+		@Override
+		public Long unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Amount is not a whole number within range: " + trimmed, e);
+			}
+		}
+
+		@Override
+		public String marshal(Long value) {
+			if (value == null) {
+				return null;
+			}
+			return value.toString();
+		}
+	}
 }
